The FLAVORS file that sets up the build flavors is parsed very strictly. Entries must sit on a single line, separated by single spaces. A line break, a tab, a Windows line ending, a trailing newline, a leading byte order mark or blanks around the '=' all make entries be dropped or kept with the wrong value. When that happens, the build quietly falls back to the develop server, test ads and the default log level. A '#' does not comment an entry out either.

The parser should accept the file as people actually write it. It should take multi-line entries, any whitespace, comments and quoted values, while keeping today's defaults, lowercasing and last-key-wins rule.

Today parseFlavorsFile reads generated/FLAVORS, lowercases it and splits it on a single literal space. It then splits each segment on '=' and keeps only those with exactly two parts. Nothing else is normalised. Any byte that is not a single space stays glued to a key or a value: newlines, carriage returns, tabs, a byte order mark. The getters then compare values with equals, so a stray "\n" after "release" is enough to make api.server fail the check. SERVER_URI then falls back to the localhost URI with no warning.

Two examples show how fragile this is. A file holding "api.server=release" followed by a newline produces the value "release\n", so getServer picks DEVELOP_URI. A file written one entry per line, say "ads.enabled=true\nads.testmode=false\n", is a single segment with no spaces. Splitting it on '=' gives three parts, so the whole thing is dropped. ADS_ENABLED ends up false and ADS_TESTMODE true, which is the opposite of what the author wrote. Under the new parser the first file gives RELEASE_URI and the second gives ADS_ENABLED true and ADS_TESTMODE false.

Blanks around the '=' fail in the same way. "log.level = error" becomes the three tokens "log.level", "=" and "error", none of which has exactly two parts after the '=' split, so LOG_LEVEL stays 3. The new parser folds the blanks around '=' away first and reads it as "log.level=error", giving 1. Comments are worse than ignored today. "# ads.enabled=true" splits into "#" and "ads.enabled=true", and the second token is accepted. So someone who comments out a line to switch it off actually leaves it on.

All of these values decide live behaviour for every user: the server URI, ad test mode and analytics. A parser that silently turns a badly formatted file into different settings is a real risk, so I want the parsing to match how people and build scripts actually write such files.

I keep the overall contract. The file is still lowercased as a whole before anything else, so keys and values still match in lowercase. A token still needs exactly one '=' to count, and a repeated key still keeps its last value because ArrayMap.put replaces it. A missing file still leaves the map empty, so every flag is false except ADS_TESTMODE, LOG_LEVEL is 3, and the develop server is used. The getters and validateValue keep their exact-match comparisons. In particular I do not widen which values count as true, for example "yes" or "1". That would change how the premium, ads and analytics flags read, and this task is only about reading the file correctly, not about changing what its values mean.

The new structure works line by line. After lowercasing I strip a leading U+FEFF byte order mark, which some editors write at the start of UTF-8 files. Otherwise it would stick to the first key and that key would never match. I then split on any line ending, whether CRLF, CR or LF, so Windows-authored files behave like Unix ones. On each line everything from the first '#' onwards is a comment. Blanks around '=' are collapsed. What remains is trimmed and split on any run of whitespace, so tabs and double spaces separate entries the way single spaces do today.

Each token then goes through a small entry parser. I split on '=' with a negative limit so that trailing empty parts are counted. With the plain split, "a=b=" quietly turns into the two parts "a" and "b". With the limit it has three parts and is dropped, which is what the existing comment about exactly one '=' always claimed. A value wrapped in matching single or double quotes is unquoted, because build scripts often emit api.server="release". Empty keys and empty values are dropped. Today "=value" would store an entry under the empty key, which no getter can ever use.

I considered keeping the single-space split and simply trimming each value, since that would fix the trailing newline. It would not fix one entry per line, tabs, blanks around '=' or comments, and those are the forms a hand-edited file drifts into. A full properties parser such as java.util.Properties would change too much. It treats ':' and escapes specially, does not allow several entries on one line the way the current format does, and would need a stream instead of the readString call. Whitespace and line-based tokenising is the smallest model that accepts every file that works today and the common variants that fail.

Every file that parses correctly today should still parse the same way. A valid file is a single line of key=value tokens separated by single spaces, and the new rules read it identically. The exceptions are the edge cases I tighten deliberately: empty keys, tokens with a trailing second '=', and, as the one real change in meaning, text after a '#'. None of the known keys or values contains '#', so I treat it as the comment marker.

There is one ordering trap. The new Pattern fields are static finals but not compile-time constants, so they are initialised in textual order along with the static initializer. The static block calls parseFlavorsFile, so these fields must be declared before it. Otherwise the patterns would still be null when the parser runs. I place them right after the flavors map, which sits above the block, and note this in the block's comment. The string and char constants are compile-time constants, so their position does not matter, but keeping them together reads better.

Callers do not change. They read SERVER_URI, ENABLE_ANALYTICS, ADS_TESTMODE and LOG_LEVEL exactly as before: ApiConfigurationFixtures, SyncronizeAPI, the load services and GameApplication among others. Only the values computed from some files differ, and always towards what the file actually says. Nothing that is stored or sent to the server changes format. The URIs themselves stay the same.

I also update the comments these changes would make stale. The class Javadoc now describes the accepted format. The parseFlavorsFile comment now also mentions a file with no valid entry. The comment on the exactly-one-'=' rule now says empty parts are dropped too. validateValue's comment now says values are compared after lowercasing, trimming and unquoting, but otherwise exactly.

A test should pin these cases with a headless backend or a stubbed Gdx.files:
- A multi-line file with LF and with CRLF endings.
- A leading byte order mark.
- A commented-out entry, which must stay off.
- A commented line that mentions "ads.enabled=true", which must not switch ads on.
- "log.level = error", giving 1.
- api.server="release", giving the release URI.
- Tabs between entries.
- A repeated key, where the last value wins.
- "a=b=" and "=x", which must both be ignored.
- A missing file, which must still give the documented defaults.

@@ -9,7 +9,8 @@
 
 /**
  * Global constants. The flavor-dependent finals are fixed once, when the class loads, from
- * generated/FLAVORS.
+ * generated/FLAVORS. That file holds key=value entries separated by any whitespace, including
+ * line breaks, with optional '#' comments; see {@link #parseFlavorsFile()}.
  */
 public abstract class EBConfig
 {
@@ -67,6 +68,36 @@
 	private static ArrayMap<String, String> flavors = new ArrayMap<String, String>();
 
 	/**
+	 * Internal asset path of the flavors file
+	 */
+	private static final String FLAVORS_FILE_PATH = "generated/FLAVORS";
+
+	/**
+	 * Everything from this character to the end of its line is ignored
+	 */
+	private static final char FLAVORS_COMMENT_CHAR = '#';
+
+	/**
+	 * Byte order mark some editors put in front of UTF-8 files
+	 */
+	private static final char FLAVORS_BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Line breaks of any platform
+	 */
+	private static final Pattern FLAVORS_LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
+	 * Entries on one line are separated by any run of spaces or tabs
+	 */
+	private static final Pattern FLAVORS_ENTRY_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * An '=' together with the blanks around it, so "key = value" reads as "key=value"
+	 */
+	private static final Pattern FLAVORS_ASSIGNMENT = Pattern.compile("\\s*=\\s*");
+
+	/**
 	 * The AD COLONY Appid, dependes per platform
 	 */
 	public static final String AD_COLONY_APP_ID;
@@ -108,7 +139,8 @@
 	static
 	{
 		// This must run first because every getter below reads the flavors map. Gdx.files and
-		// Gdx.app must already be set when this class loads, or the initializer throws.
+		// Gdx.app must already be set when this class loads, or the initializer throws. The
+		// FLAVORS patterns are declared above this block, so they are ready when it runs.
 		parseFlavorsFile();
 
 		SERVER_URI = getServer();
@@ -189,32 +221,109 @@
 	 * Parsing of the EBConfig. This method will go through the FLAVORS file
 	 * provided in the assets internal folder and attempts to parse it into the flavors
 	 * map to enable parse access to flavor file values.
+	 *
+	 * The file may spread its entries over several lines. Entries are separated by any run of
+	 * spaces, tabs or line breaks, blanks around the '=' are allowed, a '#' starts a comment that
+	 * runs to the end of its line, and a value may be wrapped in single or double quotes.
 	 */
 	private static void parseFlavorsFile()
 	{
-		// If the file is missing, the map stays empty. Every flag is then false except
-		// ADS_TESTMODE, LOG_LEVEL is 3, and the develop server is used.
-		FileHandle f = Gdx.files.internal("generated/FLAVORS");
-
-		if (f.exists())
-		{
-			// The whole file is lowercased, so keys and values are matched in lowercase regardless
-			// of how they were written.
-			String str = f.readString().toLowerCase();
-			// Entries are separated by single spaces only, in the form key=value.
-			String [] segments = str.split(Pattern.quote(" "));
-
-			for (int i = 0; i < segments.length; i++)
-			{
-				String[] flav = segments[i].split(Pattern.quote("="));
-
-				// Tokens without exactly one '=' are dropped. A repeated key keeps its last value.
-				if (flav.length == 2)
-				{
-					flavors.put(flav[0], flav[1]);
-				}
-			}
-		}
+		// If the file is missing or holds no valid entry, the map stays empty. Every flag is then
+		// false except ADS_TESTMODE, LOG_LEVEL is 3, and the develop server is used.
+		FileHandle f = Gdx.files.internal(FLAVORS_FILE_PATH);
+
+		if (!f.exists())
+			return;
+
+		// The whole file is lowercased, so keys and values are matched in lowercase regardless
+		// of how they were written.
+		String str = stripByteOrderMark(f.readString().toLowerCase());
+		String [] lines = FLAVORS_LINE_SEPARATOR.split(str);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			parseFlavorsLine(lines[i]);
+		}
+	}
+
+	/**
+	 * Parses one line of the FLAVORS file into the flavors map.
+	 */
+	private static void parseFlavorsLine(String line)
+	{
+		String content = stripComment(line);
+
+		// "key = value" becomes "key=value" before the line is cut into entries
+		content = FLAVORS_ASSIGNMENT.matcher(content).replaceAll("=").trim();
+
+		if (content.length() == 0)
+			return;
+
+		String [] segments = FLAVORS_ENTRY_SEPARATOR.split(content);
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			parseFlavorsEntry(segments[i]);
+		}
+	}
+
+	/**
+	 * Puts a single key=value token into the flavors map.
+	 */
+	private static void parseFlavorsEntry(String segment)
+	{
+		String[] flav = segment.split(Pattern.quote("="), -1);
+
+		// Tokens without exactly one '=', or with an empty key or value, are dropped. A repeated
+		// key keeps its last value.
+		if (flav.length != 2)
+			return;
+
+		String key = flav[0];
+		String value = unquote(flav[1]);
+
+		if (key.length() == 0 || value.length() == 0)
+			return;
+
+		flavors.put(key, value);
+	}
+
+	/**
+	 * Cuts off a trailing '#' comment of a line.
+	 */
+	private static String stripComment(String line)
+	{
+		int commentStart = line.indexOf(FLAVORS_COMMENT_CHAR);
+
+		return commentStart < 0 ? line : line.substring(0, commentStart);
+	}
+
+	/**
+	 * Removes one pair of matching single or double quotes around a value.
+	 */
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2)
+		{
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+
+			if ((first == '"' || first == '\'') && first == last)
+				return value.substring(1, value.length() - 1);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Removes a leading byte order mark, which would otherwise stick to the first key.
+	 */
+	private static String stripByteOrderMark(String str)
+	{
+		if (str.length() > 0 && str.charAt(0) == FLAVORS_BYTE_ORDER_MARK)
+			return str.substring(1);
+
+		return str;
 	}
 
 	/***
@@ -232,6 +341,7 @@
 	private static boolean validateValue(String key, String value)
 	{
 		// An absent key never matches, so every flag that checks for "true" defaults to off.
+		// Values are compared after lowercasing, trimming and unquoting, but otherwise exactly.
 		return flavors.containsKey(key) && flavors.get(key).equals(value);
 	}
 
